On the search screen, a multi-tap letter shows up in the query only as the one character currently at the caret. Nothing shows which letters the pressed key cycles through, or how far the user is through that cycle. Keys 7 and 9 cycle four letters and the others three, so a user easily overshoots and has to go round again. While a letter is still pending, the screen should show the full set of letters for that key with the current one marked. The hint should disappear once the letter is committed or the user leaves typing mode.

In typing mode, keyPressed turns a digit from '2' to '9' into a letter using a large switch. Each case computes the character by counting tapIndex on from the key's first letter, for example 'a' + tapIndex for key 2. It then steps tapIndex and wraps it after 2, or after 3 for keys 7 and 9. Each case also sets charTimer. Keys 4 and 6 use 5 ticks and the rest use timeoutTicks. Key 1 gives a space and touches neither tapIndex nor charTimer. The chosen character is inserted at caretIndex on the first press and overwritten on later presses. newChar stays false for as long as that letter is pending.

The screen never shows anything about the cycle. The user sees the single character at the caret and has to remember that key 7 has four letters and key 8 has three. This is a real gap in a multi-tap field, and a hint box that lists the key's letters and marks the current one closes it.

The hint needs to know which letters belong to each key. Right now that knowledge exists only as arithmetic spread over eight near-identical cases. I could write a second table just for drawing, but then the typed letters and the displayed letters would live in two places that could drift apart. I would rather have one table of letter groups indexed by key - '2', holding "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". The typing code and the hint would both read it. That collapses the switch into a short block that reads the group for the key.

That rewrite has to reproduce the switch exactly, and one case makes this delicate. lastKey is overwritten by every key, including '0' and '*'. After such a key, the next digit skips the different-key branch, so tapIndex is not reset. Pressing 7 three times leaves tapIndex at 3. After '0' and then '2', the current code gives 'a' + 3, which is 'd', and then wraps tapIndex to 0 because 4 > 2.

If the new block picked the letter with charAt(tapIndex), that same sequence would throw an index exception. So I keep the arithmetic and take the base from the table: letters.charAt(0) + tapIndex. The wrap condition becomes tapIndex > letters.length() - 1, which equals the old > 2 for three-letter groups and > 3 for four-letter groups. The timer becomes 5 for keys '4' and '6' and timeoutTicks otherwise. Key '1' stays apart: it yields ' ' and leaves tapIndex and charTimer alone. I keep the existing comments about wrapping and about the longer wait for keys 4 and 6, because they stay true.

For drawing, I record two things whenever a digit produces a letter. hintKey holds the key, or 0 for key '1' since a space has nothing to cycle. hintChar holds the character just placed. Highlighting by comparing against hintChar is more robust than reading query.charAt(caretIndex) in paint. BlinkThread can move caretIndex on its own thread, and it does so with the canvas lock held, which paint does not take.

The hint should be visible exactly while a letter is pending. newChar already tracks that state. It becomes false when a letter is inserted, and moveCaretRight and moveCaretLeft set it back to true. Those two methods run for -4 and -3, for deletion, for a switch to a different key, and for BlinkThread's timed commit through advanceCaret. So paint draws the hint only when inputMode is 0, newChar is false and hintKey is non-zero. No extra clearing logic is needed, because a stale hintKey is simply ignored once newChar is true again.

Repainting needs care. The typing branch repaints only the top strip with repaint(5, 0, 128, 150 / 6), and the hint box sits in the bottom-right corner. I add a helper that repaints a full-width band at the bottom, as tall as the box plus its margin. It is called after that top-strip repaint, and at the end of moveCaretRight and moveCaretLeft. The calls in the caret methods matter most: when BlinkThread commits the letter through advanceCaret, the box has to go away even if the thread's own repaint probably covers a different area. repaint only queues a request, so calling it while the thread holds the lock is safe. The successful lookup under -5 flips to browsing mode and already repaints most of the list area. I add the band repaint there too, so the box is removed from the corner in every case.

The box is drawn after the word list, so it sits on top of any row it overlaps. When the hint goes away, paint redraws the background and the rows under the clipped band, so nothing is left behind.

Each letter gets a cell as wide as the default font's 'w' plus 4 pixels, which gives all letters the same slot. The box height is the larger of the query font's and the default font's heights plus 4. The current letter is drawn in the same blue, 0, 100, 255, that paint uses for the selected row, and in the bold query font. The other letters are black in the default font. The method then restores black and the default font, as the row-drawing loop does, so later drawing is not affected. The box is right-aligned using getWidth and getHeight, which the full-screen canvas reports, so it does not depend on the 128-pixel constants used elsewhere.

Here is a worked example with an empty query. Pressing '7' three times currently inserts 'p', then overwrites it with 'q' and then 'r'. The screen shows only "r" with the caret, and tapIndex ends at 3. With the new lines the query and tapIndex are identical, and the bottom corner also shows p q r s with the r in blue. A fourth press gives 's' and wraps tapIndex to 0, and the box marks s.

A second example: pressing '2' once gives 'a', tapIndex 1 and charTimer 2 from timeoutTicks, both now and after the change. The box shows a b c with a marked. When BlinkThread counts charTimer down and calls advanceCaret, newChar becomes true and the band is repainted without the box. Pressing '1' inserts a space and shows no box.

Nothing that other code relies on changes. BlinkThread's static accessors are untouched, ResultCanvas still reads searchBg, hBar and vBar, and the constructor signature that Main calls stays the same. The new fields and methods are private. The header comment gets one sentence describing the hint, so it still matches what the class does.

A test should check that every key from '2' to '9' produces the same letter sequence and the same tapIndex and charTimer values as before. That includes the odd path where '0' comes before a digit with tapIndex left over, which must still yield 'd' for key 2 and must not throw. It should also check that the hint condition holds after a letter press and is cleared by advanceCaret, by -3 and -4, by deletion and by a successful lookup, and that key '1' never shows a hint.

@@ -5,7 +5,9 @@
  * move the highlight or scroll the list and key -5 opens the result screen. A BlinkThread started
  * by the constructor toggles the caret and, through the static accessors at the end, counts
  * charTimer down to commit a pending letter by moving the caret past it; keyPressed is
- * synchronized on this canvas, the same lock the thread takes for that countdown.
+ * synchronized on this canvas, the same lock the thread takes for that countdown. While a letter
+ * is pending, a box at the bottom right of the screen lists the letters of its key with the
+ * pending one in blue.
  */
 package main;
 
@@ -57,6 +59,25 @@
     private short charTimer = 0;
     private short timeoutTicks = 2;
     private short tapIndex = 0;
+    /**
+     * Letters cycled by keys '2' to '9', indexed by key - '2'. Typing and the on-screen hint both
+     * read this table.
+     */
+    private static final String[] KEY_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+    /**
+     * Gap in pixels between the hint box and the screen edges.
+     */
+    private static final int HINT_MARGIN = 2;
+    /**
+     * Digit key whose letter is pending at the caret, or 0 when the last press was key 1.
+     */
+    private int hintKey = 0;
+    /**
+     * Letter the last digit press placed at the caret; highlighted in the hint.
+     */
+    private char hintChar = ' ';
     // List of words
     private DictionaryReader wordList;
     private short selectedIndex = 1;
@@ -139,6 +160,7 @@
                         inputMode = (short) (inputMode == 0 ? 1 : 0);
                     }
                     repaint(5, 20, 128, 140);
+                    repaintKeyHint();
                     break;
                 }
                 // The definition is fetched by the entry's line number together with the reader's
@@ -179,80 +201,27 @@
                         tapIndex = 0;
                     }
                     char c = ' ';
-                    switch (key) {
-                        // Key 1 gives a space and leaves tapIndex and charTimer unchanged.
-                        case '1':
-                            break;
-                        case '2':
-                            // tapIndex picks the letter, then steps on and wraps: presses of key 2
-                            // give 'a', 'b', 'c', then 'a' again, since tapIndex 3 is reset to 0.
-                            c = (char) ('a' + tapIndex);
-                            charTimer = timeoutTicks;
-                            tapIndex++;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '3':
-                            c = (char) ('d' + tapIndex);
-                            tapIndex++;
-                            charTimer = timeoutTicks;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '4':
-                            c = (char) ('g' + tapIndex);
-                            tapIndex++;
-                            // Keys 4 and 6 set 5 ticks instead of timeoutTicks, so their letters
-                            // wait about 2.4 s rather than 1.2 s before the caret moves on.
-                            charTimer = 5;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '5':
-                            c = (char) ('j' + tapIndex);
-                            tapIndex++;
-                            charTimer = timeoutTicks;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '6':
-                            c = (char) ('m' + tapIndex);
-                            tapIndex++;
-                            charTimer = 5;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '7':
-                            c = (char) ('p' + tapIndex);
-                            tapIndex++;
-                            charTimer = timeoutTicks;
-                            // Keys 7 and 9 cycle four letters, so tapIndex wraps only after 3: key
-                            // 7 gives 'p', 'q', 'r', 's'.
-                            if (tapIndex > 3) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '8':
-                            c = (char) ('t' + tapIndex);
-                            tapIndex++;
-                            charTimer = timeoutTicks;
-                            if (tapIndex > 2) {
-                                tapIndex = 0;
-                            }
-                            break;
-                        case '9':
-                            c = (char) ('w' + tapIndex);
-                            tapIndex++;
-                            charTimer = timeoutTicks;
-                            if (tapIndex > 3) {
-                                tapIndex = 0;
-                            }
-                    }
+                    if (key == '1') {
+                        // Key 1 gives a space and leaves tapIndex and charTimer unchanged; a space
+                        // has no letters to cycle, so no hint is shown for it.
+                        hintKey = 0;
+                    } else {
+                        String letters = KEY_LETTERS[key - '2'];
+                        // tapIndex picks the letter, counted on from the key's first letter, then
+                        // steps on and wraps: presses of key 2 give 'a', 'b', 'c', then 'a' again,
+                        // since tapIndex 3 is reset to 0. Keys 7 and 9 cycle four letters, so
+                        // tapIndex wraps only after 3: key 7 gives 'p', 'q', 'r', 's'.
+                        c = (char) (letters.charAt(0) + tapIndex);
+                        tapIndex++;
+                        if (tapIndex > letters.length() - 1) {
+                            tapIndex = 0;
+                        }
+                        // Keys 4 and 6 set 5 ticks instead of timeoutTicks, so their letters
+                        // wait about 2.4 s rather than 1.2 s before the caret moves on.
+                        charTimer = (key == '4' || key == '6') ? 5 : timeoutTicks;
+                        hintKey = key;
+                    }
+                    hintChar = c;
                     // The first press of a letter inserts it at the caret; later presses of the
                     // same key only replace it.
                     if (newChar) {
@@ -279,6 +248,7 @@
                     moveCaretLeft();
                 }
                 repaint(5, 0, 128, 150 / 6);
+                repaintKeyHint();
                 break;
         }
         // Recorded for every key, so after any non-digit the next digit skips the different-key
@@ -296,6 +266,8 @@
         // Reset even when the caret cannot move, so the next digit always starts a new letter.
         newChar = true;
         tapIndex = 0;
+        // The pending letter is committed, so the key hint goes away.
+        repaintKeyHint();
     }
 
     private void moveCaretLeft() {
@@ -305,6 +277,7 @@
         }
         newChar = true;
         tapIndex = 0;
+        repaintKeyHint();
     }
 
     public final void showSearch() {
@@ -334,6 +307,53 @@
                 }
             }
         }
+        // Drawn last so it sits above the word list; only while a letter is still pending.
+        if (inputMode == 0 && !newChar && hintKey != 0) {
+            paintKeyHint(g);
+        }
+    }
+
+    /**
+     * Draws the letters of the key being cycled in a box at the bottom right of the screen, with
+     * the letter now at the caret in blue and bold.
+     */
+    private void paintKeyHint(Graphics g) {
+        String letters = KEY_LETTERS[hintKey - '2'];
+        Font hintFont = Font.getDefaultFont();
+        int cell = hintFont.charWidth('w') + 4;
+        int boxW = cell * letters.length() + 4;
+        int boxH = hintBoxHeight();
+        int x = getWidth() - boxW - HINT_MARGIN;
+        int y = getHeight() - boxH - HINT_MARGIN;
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, boxW, boxH);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, boxW - 1, boxH - 1);
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = letters.charAt(i);
+            if (ch == hintChar) {
+                g.setColor(0, 100, 255);
+                g.setFont(font);
+            } else {
+                g.setColor(0, 0, 0);
+                g.setFont(hintFont);
+            }
+            g.drawChar(ch, x + 2 + i * cell + cell / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(0, 0, 0);
+        g.setFont(Font.getDefaultFont());
+    }
+
+    private int hintBoxHeight() {
+        return Math.max(font.getHeight(), Font.getDefaultFont().getHeight()) + 4;
+    }
+
+    /**
+     * Repaints the band at the bottom of the screen where the key hint is drawn.
+     */
+    private void repaintKeyHint() {
+        int h = hintBoxHeight() + HINT_MARGIN;
+        repaint(0, getHeight() - h, getWidth(), h);
     }
     
     static boolean setCursorVisible(SearchCanvas sc, boolean cursor) {
